Near its end, the profile edit test waits for the "Gone" save reply. It polls PlayerData in 20 ms steps, then always sleeps another 200 ms so the reply's UI work can be queued before the page is left. Every run pays that fixed cost and up to 20 ms of polling lag, even when the reply and its UI work arrive almost at once. If the reply never comes, the loop just falls through.

The wait should end as soon as the data has changed and the reply's UI work is queued. It should keep the same 30 s and 200 ms upper bounds, keep the main looper unidled, and fail plainly when the reply never arrives.

At the end of ProfileEditSaves the test types "Gone" and clicks bt_edit_finish. It then spins in a for loop of up to 1500 rounds, sleeping 20 ms between checks of PlayerData.strDisplayLastName, and follows that with an unconditional Thread.sleep(200). Only then does it pop the back stack, assert FragmentHome and idle the main looper. The point is to let the reply's UI work sit queued until the edit page is gone. That is why this wait cannot use the shared polling helpers, which probably idle the looper for WaitForMsg. The cost is in two places. The 20 ms step adds up to 20 ms of lag after the field changes. The 200 ms sleep is paid in full on every run, although it only exists to cover the short gap between the reply thread setting PlayerData and posting to the main looper.

Both waits can be driven by conditions instead of fixed time. I want a small helper, WaitOffLooper, that takes a Callable<Boolean> and a limit in milliseconds. It polls every 2 ms against a System.nanoTime deadline, returns true once the condition holds, and never touches the looper. A second helper, WaitForPosted, builds on it and waits until the main looper's scheduler holds more runnables than a given count. The Robolectric shadow already in use gives access to that scheduler through shadowOf(Looper.getMainLooper()).getScheduler().size().

The baseline count matters. Work may already be pending from the click itself, and a bare "size greater than zero" check could then return before the reply has posted anything, which would loosen the test. So the count is taken right after performClick returns. The test runs on the main thread and nothing idles it from then until the pop, so the scheduler probably only grows after that point, and any growth comes from the reply. If the reply happens to post before the count is read, the wait just runs to its 200 ms cap, the same as today.

I keep Settle as it is. It proves that a refused save sent nothing, so its full window is the whole point, and cutting it short would weaken the check in the first half of the same test. Idling the looper inside the loop is no option either, because that would run the reply's UI work while the edit page is still up, which is exactly what this case must avoid.

The bounds stay the same. The field wait still allows 30 s, now as a real deadline rather than 1500 sleeps that could overshoot. The post wait gives up after 200 ms when nothing is ever posted, so in the worst case the test waits no longer than it does now. Today a timeout in the field loop falls through silently to the server check. I wrap the wait in assertTrue, so a missing reply fails at the wait itself. That sharpens the test and drops no check.

Here is an example. Say the reply updates PlayerData 45 ms after the click and posts its runnable a millisecond later. Today the loop sees the change on its next 20 ms check, at about 60 ms, and then sleeps 200 ms, so the pop happens near 260 ms. With the new waits the change is seen by about 47 ms and the queued runnable within another 2 ms, so the pop happens around 50 ms. If the app posts nothing at all, both versions reach the pop 200 ms after they see the field change.

The comment that spells out 1500 × 20 ms becomes false and has to describe the new limits. The file header lists the polling helpers, so it should mention the off-looper wait and why it exists. No other file uses these waits. GalleryTest only relies on MediaStand, which does not change.

The assertions that follow still pin the behaviour down. FragmentHome must be the page after the pop, the deferred idle must run without throwing, and the server must hold "Gone". Now that the field wait is asserted, a reply that never arrives fails at a clear point instead of at the later server comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests run the profile pages of MainActivity against the AppTest back end. User logs in through
  * Api directly, so checks read the server's record and not only the screen. WaitForFbid and the
- * other polling loops wait for replies that arrive on a background thread. Settle idles the main
- * looper so a test can show that a refused action sent nothing. MediaStand is registered under
+ * other polling loops wait for replies that arrive on a background thread. WaitOffLooper polls
+ * in short steps without idling the main looper, for checks that need UI work left queued.
+ * Settle idles the main looper so a test can show that a refused action sent nothing.
+ * MediaStand is registered under
  * MediaStore.AUTHORITY for the camera path here and for the export case in GalleryTest.
  */
 package com.pellarix.yoka;
@@ -117,6 +119,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Polls a condition every 2 ms without idling the main looper, so queued UI work stays queued.
+	 * Gives up after about lLimitMs milliseconds; true once the condition holds.
+	 */
+	static boolean WaitOffLooper(Callable<Boolean> cond, long lLimitMs) throws Exception {
+		long lEnd = System.nanoTime() + lLimitMs * 1000000L;
+		while (!cond.call()) {
+			if (System.nanoTime() - lEnd >= 0)
+				return false;
+			Thread.sleep(2);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits, without running it, until the main looper holds more than iQueued runnables, or for
+	 * lLimitMs milliseconds when nothing more is posted.
+	 */
+	static boolean WaitForPosted(final int iQueued, long lLimitMs) throws Exception {
+		return WaitOffLooper(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(Looper.getMainLooper()).getScheduler().size() > iQueued;
+			}
+		}, lLimitMs);
 	}
 
 	@Test
@@ -218,10 +246,18 @@
 		// a reply that comes after the page was left: the data is taken, no page is touched
 		Type(v, R.id.edit_lastname, "Gone");
 		v.findViewById(R.id.bt_edit_finish).performClick();
-		// Waits up to 1500 × 20 ms = 30 s for the reply to update PlayerData.
-		for (int i = 0; i < 1500 && !PlayerData.strDisplayLastName.equals("Gone"); i++)
-			Thread.sleep(20);
-		Thread.sleep(200);
+		// Counts what is already queued, so only work posted by the reply is waited for below.
+		final int iQueued = shadowOf(Looper.getMainLooper()).getScheduler().size();
+		// Waits up to 30 s for the reply to update PlayerData, checking every 2 ms without running
+		// the main looper.
+		assertTrue(WaitOffLooper(new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayerData.strDisplayLastName.equals("Gone");
+			}
+		}, 30000));
+		// The reply posts its UI work right after; this returns once it is queued, or after
+		// 200 ms when nothing is posted.
+		WaitForPosted(iQueued, 200);
 		// Leaves the edit page before idling the looper, so any queued UI work runs with that page
 		// gone; the test needs it to run without throwing.
 		main.getSupportFragmentManager().popBackStack();
